Generated object classes for types with methods let callers build an instance from its attribute values, or bind one to a Connection, but not both at once. Outside connection scope, code that wants a fully populated value it can call methods on must first construct it with the Connection and then call every setter by hand. The generated base class and the user subclass should also offer a constructor that takes the Connection together with all the attributes. This should hold in the ORAData, CustomDatum and SQLData forms, and it must still compile when an attribute's own name clashes with the connection parameter.

The private constructors helper writes every constructor for both the generated base class and the user subclass. It always writes a no-argument constructor. When m_genMethod is set and the type is not in connection scope, it also writes one that takes a Connection. Last comes one that takes every attribute whose member name is not "null". The Connection constructor runs body and then stores c in m_connectionWriter.connectionField(); in the user subclass it just calls super(c). The all-attribute constructor runs body and then calls the generated setters, or in the user subclass passes the arguments on through super(args).

What is missing is the combination of the two. A value built through the all-attribute constructor has no connection, so its methods cannot run until something else supplies one. There is no generated way to set the connection after construction apart from the factory path. For a type with methods, building a usable value from scratch therefore means calling the Connection constructor and then each setter by name. The all-attribute constructor exists so that callers do not have to do that.

I want a fourth constructor that is written exactly when both of the other two are written: m_genMethod is true, isConnScope() is false, and at least one attribute survives the "null" filter. In the base class it runs body, assigns the connection field and then runs the same setter calls as the all-attribute constructor. In the user subclass it calls super with the connection and the same argument list. Because one helper serves every form, this covers getCustomDatumConstructors, getCustomDatumUserConstructors, getSqlDataConstructors and getSqlDataUserConstructors without touching any of them. The base class of a subtype already uses connectionField() in its Connection constructor, so assigning it there as well is no new dependency.

I considered putting the connection last, but then it would sit on the far side of an arbitrary parameter list. The existing Connection constructor takes it as the only argument, so having it first keeps the two related constructors looking alike. The connection is assigned before the setters, in the same order the Connection constructor uses (body, then the field).

One real edge case is the parameter name. The existing Connection constructor can safely call its parameter c because it has no other parameters. Here an attribute whose member name is c would give a duplicate parameter and a class that does not compile. So while collecting params I also collect the accepted member names into a comma-delimited string. I then start from "c" and append underscores until the name is not in that set. The user subclass runs the same loop over the same m_fields, so it picks the same name, and its super call matches. Attributes named "null" are skipped before they are recorded, which is right because they never become parameters.

Overload ambiguity needs a check. With n surviving attributes the new constructor has n+1 parameters. The no-argument, Connection and all-attribute constructors have 0, 1 and n. It is only written when n is at least 1, so its arity never matches any of them and no existing call becomes ambiguous. Nothing existing changes: the three current constructors keep their text and order, and the new one comes after them.

Take an example. A type with attributes NAME and CITY, with methods and no connection scope, currently gets Address(), Address(Connection c) and Address(String name, String city). After the change it also gets Address(Connection c, String name, String city). Its body is the _init_struct(true) call, then the connection field set to c, then setName(name) and setCity(city), each with the usual method prefix. The user subclass gains the matching constructor with super(c, name, city). If the type instead has attributes C and D, the member names are probably c and d, so the parameter becomes c_ and the subclass calls super(c_, c, d). Under connection scope, or without methods, the output is unchanged.

The comments that describe the set of constructors, the Connection one and the "null" rule become incomplete, so I update them to match. A test should generate a type with methods and check the new constructor in both the base and user classes and in both the MutableStruct and SQLData forms. It should check that a type with an attribute named C compiles with the renamed parameter. It should also confirm that connection scope and method-less types produce exactly the same constructors as before.

@@ -153,15 +153,18 @@
     }
 
     /**
-     * The no-argument constructor, the Connection one when methods keep a connection, and the one
-     * that takes every attribute. body is the first statement of each, after the super call.
+     * The no-argument constructor, the Connection one when methods keep a connection, the one
+     * that takes every attribute and, when methods keep a connection, the one that takes the
+     * Connection followed by every attribute. body is the first statement of each, after the
+     * super call.
      */
     private String constructors(String className, String superCall, String body) {
 	String access = m_options.getJavaAccess();
 	String res = "\n /* constructors */\n" +
 	    " " + access + className + "()\n { " + (superCall.equals("") ? "" : superCall + "(); ") +
 	    body + "}\n";
-	// Under connection scope there is no Connection constructor. In the base class it runs body
+	// Under connection scope there is no Connection constructor, with or without the attributes.
+	// In the base class it runs body
 	// and then stores c in the connection field; in the user subclass it calls super(c).
 	if (m_genMethod && !isConnScope())
 	    res += " " + access + className + "(Connection c)\n { " +
@@ -171,12 +174,16 @@
 	String params = "";
 	String args = "";
 	String sets = "";
+	// Comma-delimited member names of the attributes taken, used to keep the Connection
+	// parameter of the combined constructor from clashing with one of them.
+	String names = ",";
 	for (int i = 0; i < fields.length; i++) {
 	    String javaName = m_map.getMemberName(fields[i].getName(), m_name);
-	    // Attributes named "null" are left out of the all-attribute constructor; when every
-	    // attribute is left out, that constructor is not written at all.
+	    // Attributes named "null" are left out of the all-attribute constructors; when every
+	    // attribute is left out, those constructors are not written at all.
 	    if (javaName.equals("null"))
 		continue;
+	    names += javaName + ",";
 	    params += (params.equals("") ? "" : ", ") + m_map.writeTypeName(fields[i].getType()) +
 		" " + javaName;
 	    args += (args.equals("") ? "" : ", ") + javaName;
@@ -188,6 +195,20 @@
 	if (!params.equals(""))
 	    res += " " + access + className + "(" + params + ") throws SQLException\n { " +
 		(superCall.equals("") ? body + "\n" + sets : "super(" + args + ");\n") + " }\n";
+	// With methods that keep a connection, a second all-attribute constructor takes the
+	// Connection first, so a value built from its attributes can call its methods at once. In
+	// the base class it runs body, stores the connection and then calls the setters; in the user
+	// subclass it passes everything to super. The parameter is c unless an attribute already
+	// uses that name, in which case underscores are appended, e.g. c_ beside an attribute c.
+	if (!params.equals("") && m_genMethod && !isConnScope()) {
+	    String conn = "c";
+	    while (names.indexOf("," + conn + ",") >= 0)
+		conn += "_";
+	    res += " " + access + className + "(Connection " + conn + ", " + params +
+		") throws SQLException\n { " +
+		(superCall.equals("") ? body + m_connectionWriter.connectionField() + " = " + conn +
+		 ";\n" + sets : "super(" + conn + ", " + args + ");\n") + " }\n";
+	}
 	return res;
     }
 
